While a long PTT message goes out, the timer in the bottom strip counts up in plain white and looks the same after five seconds as after five minutes. A speaker whose talk time is limited cannot tell from the strip how much is left. Let the owner of the strip give a talk-time limit and a warning span in seconds. The timer should then show the limit beside the elapsed time, stand out during the warning span, and stand out more strongly once the limit is reached. With no limit given, the timer must look as it does today.

The timer in this strip is a Chronometer that gets its text colour once, when the view is built, and is never restyled afterwards. When a long message begins, its base is set to the current elapsed time, it is started, and it is made visible. From then on it only counts. Nothing around it knows of a length that the message should not pass, so nothing can change as that length comes near.

That matters because this timer is there for someone who is talking. A bare count such as 00:50 only helps if the speaker remembers what the allowance is and does the subtraction while speaking. The view already has the two facts it needs, the base and the clock. What it lacks is the limit and a rule for turning the time left into a look.

I want the limit to come from whoever owns the strip, through a setter on the view called setLongTimeLimit. The other place would be the model, next to the text and the flags. But models arrive repeatedly during one message, which is why the running flag exists, and a talk-time limit is probably a setting that holds for all messages rather than content of one. A setter also leaves the model class alone.

I also consider telling the listener when the limit is reached, and decide against it. BottomNotificationFragment implements that listener interface, so a new abstract method would break it, and a default one would invite the strip to take part in ending a message. That decision belongs to whatever runs the session. The strip shows the state, and the timer goes on counting past the limit so the speaker can see the overrun.

The look has three stages: normal, near the limit and at the limit. Normal is white in regular weight, as now. Near the limit is amber. At the limit is a light red in bold, so the last step does not rest on colour alone. I keep colour and weight together in a small private enum, because the stage is worked out in one place and applied in one place, and a pair of loose constants per stage would be easier to mismatch.

For the text I use the Chronometer's own format string instead of adding another TextView. With a limit of 60 the format becomes "%s / 01:00", so the widget fills in the elapsed part and redraws it by itself. The limit is written by DateUtils.formatElapsedTime, which gives the same minutes and seconds shape as the running part. Without a limit the format is null, and the timer shows only the elapsed time.

Take a limit of 60 seconds with a warning of 10. At 49 seconds there are 11 left, so the timer reads 00:49 / 01:00 in white. At 50 seconds there are 10 left, which is within the warning, and it turns amber. At 60 it reads 01:00 / 01:00 in bold red, and at 75 it reads 01:15 / 01:00 in the same look. Under the present lines those last three moments are 00:50, 01:00 and 01:15, all white and with no hint of a limit.

The stage is computed from whole seconds, by dividing the elapsed milliseconds by 1000. The widget shows whole seconds too, so the look changes along with the digits. It is also why the setter takes seconds: a limit of 10.5 seconds could not be shown honestly next to a count that moves in whole steps.

The odd arguments need a defined meaning. A limit of zero or less means no limit, which is also the starting state. A warning of zero or less means there is no amber stage, since the check for the limit comes first and the time left is then always above the warning. A warning as long as the limit or longer gives amber from the first second, which is a fair reading of what was asked.

The work is driven by the Chronometer's tick listener, which fires about once a second while the timer is running and shown. I do not want a separate handler with its own start and stop next to a widget that already keeps one. To avoid pointless restyling, the stage is remembered and nothing is set when it has not changed. Without a limit the stage is always normal, so the colour and typeface from construction are never touched.

Starting and stopping need care because the view is reused. If one message ends in bold red, the next must not open that way. Stopping the timer clears the running flag, and a timer that is not running always counts as normal, so working out the stage there resets the look. On a start I work it out again once the flag is set. Otherwise a warning that covers the whole limit would open in white and wait for a tick.

The limit may also be set while a message is running. A new format does not appear until the text is next written, so in that case I give the Chronometer the base it already has. That redraws the text and keeps the count, because the start time does not move. If the timer is stopped this is unnecessary, since the next start sets a fresh base anyway and writes the text with the new format.

Two side effects are worth stating. The longer text makes the timer wider, and because the text column has width zero and weight one, it gives up that space, so a long message text has a little less room when a limit is set. Also, the comment at the top calls setModel the single entry point. That stops being quite right, so I narrow it to the content of the strip and say what the new setter affects. BottomNotificationHelper, which hands models to the view, goes on working unchanged.

A test should first pin down the default: with no limit, the timer shows the bare elapsed time in white at any length. With 60 and 10 it should check 49, 50, 59 and 60 seconds, since the boundaries are where a wrong comparison would show. It should also go past the limit, stop, start again and expect white. Finally it should set and clear the limit during a running message and check that the elapsed time goes on from where it was.

@@ -1,8 +1,9 @@
 /*
  * Maps a BottomNotificationModel onto a row of views built in code and reports taps back through
- * one listener. setModel is the single entry point: it stores the model, picks what shows and
- * starts or stops the timer. The click handlers read the stored model at tap time, so they act on
- * the latest one. The constructor ends with setModel(null), so the strip starts hidden.
+ * one listener. setModel is the single entry point for content: it stores the model, picks what
+ * shows and starts or stops the timer. The click handlers read the stored model at tap time, so
+ * they act on the latest one. The constructor ends with setModel(null), so the strip starts hidden.
+ * setLongTimeLimit only affects how the timer looks, never whether it shows or runs.
  */
 package com.vellerex.italk.gui.views.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,34 @@
      * keeps its start time.
      */
     private boolean chronometerRunning;
+
+    /**
+     * How the timer looks, depending on the time left until the limit.
+     */
+    private enum TimerStage {
+        Normal(Color.WHITE, Typeface.NORMAL),
+        NearLimit(Color.rgb(0xFF, 0xCA, 0x28), Typeface.NORMAL),
+        // Bold as well as red, so the last stage does not rest on colour alone.
+        AtLimit(Color.rgb(0xFF, 0x8A, 0x80), Typeface.BOLD);
+
+        final int color;
+        final int typefaceStyle;
+
+        TimerStage(int color, int typefaceStyle) {
+            this.color = color;
+            this.typefaceStyle = typefaceStyle;
+        }
+    }
+
+    /**
+     * The talk-time limit shown beside the timer; 0 means no limit.
+     */
+    private int longTimeLimitSeconds;
+    private int longTimeWarningSeconds;
+    /**
+     * The stage the timer is styled for at the moment, so a tick restyles it only on a change.
+     */
+    private TimerStage timerStage = TimerStage.Normal;
 
     public BottomNotificationView(Context context) {
         this(context, null);
@@ -105,7 +135,9 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         chronometerLongTime = new Chronometer(context);
-        chronometerLongTime.setTextColor(Color.WHITE);
+        chronometerLongTime.setTextColor(TimerStage.Normal.color);
+        // Ticks come about once a second while the timer runs and is shown.
+        chronometerLongTime.setOnChronometerTickListener(chronometer -> updateTimerStage());
         addView(chronometerLongTime);
 
         progressBar = new ProgressBar(context);
@@ -142,6 +174,28 @@
 
     public void setListener(BottomNotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the talk-time limit for long PTT messages. The timer then reads e.g. "00:12 / 01:00",
+     * changes colour for the last warningSeconds before the limit and turns red and bold once the
+     * limit is reached. It keeps counting past the limit; ending the message is up to the caller.
+     * May be called while a message is running.
+     *
+     * @param limitSeconds   the limit, or 0 or less for a plain timer without a limit
+     * @param warningSeconds how long before the limit the warning begins, or 0 or less for none
+     */
+    public void setLongTimeLimit(int limitSeconds, int warningSeconds) {
+        longTimeLimitSeconds = Math.max(limitSeconds, 0);
+        longTimeWarningSeconds = warningSeconds;
+        chronometerLongTime.setFormat(longTimeLimitSeconds > 0
+                ? "%s / " + DateUtils.formatElapsedTime(longTimeLimitSeconds)
+                : null);
+        if (chronometerRunning) {
+            // Setting the same base again redraws the text in the new format and keeps the count.
+            chronometerLongTime.setBase(chronometerLongTime.getBase());
+            updateTimerStage();
+        }
     }
 
     public void setModel(BottomNotificationModel model) {
@@ -202,6 +256,8 @@
                 chronometerLongTime.setBase(SystemClock.elapsedRealtime());
                 chronometerLongTime.start();
                 chronometerRunning = true;
+                // A warning as long as the limit applies from the start, not from the first tick.
+                updateTimerStage();
             }
             chronometerLongTime.setVisibility(VISIBLE);
         } else {
@@ -228,6 +284,32 @@
         chronometerLongTime.stop();
         chronometerRunning = false;
         chronometerLongTime.setVisibility(GONE);
+        // Back to the normal look, so the next message does not open in the colours of this one.
+        updateTimerStage();
+    }
+
+    /**
+     * Styles the timer for the time left until the limit. A stopped timer, or one without a limit,
+     * always has the normal look.
+     */
+    private void updateTimerStage() {
+        TimerStage stage = TimerStage.Normal;
+        if (chronometerRunning && longTimeLimitSeconds > 0) {
+            // Whole seconds, as the timer shows them, so the look changes along with the digits.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometerLongTime.getBase()) / 1000;
+            long remainingSeconds = longTimeLimitSeconds - elapsedSeconds;
+            if (remainingSeconds <= 0) {
+                stage = TimerStage.AtLimit;
+            } else if (remainingSeconds <= longTimeWarningSeconds) {
+                stage = TimerStage.NearLimit;
+            }
+        }
+        if (stage == timerStage) {
+            return;
+        }
+        timerStage = stage;
+        chronometerLongTime.setTextColor(stage.color);
+        chronometerLongTime.setTypeface(null, stage.typefaceStyle);
     }
 
     private TextView newText(Context context) {
